Cancelling an adjustment can leave a half-finished edit in place. The panel records each slider's starting value and extra every time its view is created. If the view is torn down and built again while the user is still editing, the values being edited become the new starting values, and the real ones are lost.

The starting values should stay those from when the group was opened for editing, however often the view is rebuilt in between. Handing over a group, or showing the panel again after it was removed for good, should still record fresh ones.

Right now onViewCreated copies value into savedValue and extra into savedExtra for every slider of the current adjustment, with no condition beyond adjustment being set. The comment there says the point is to restore them later. Restoring is probably the job of AdjustClickHandler when Cancel passes kind 1; I still have to check that it reads these two fields, but nothing else about the pair suggests another use.

The weakness is the moment chosen for the copy. A fragment's view has a shorter life than the fragment. When the fragment is detached and attached again, or is replaced in a transaction that goes on the back stack and then comes back, Android destroys the view and later calls onCreateView and onViewCreated on the same instance. The adjustment field survives that, and so do the slider objects with whatever the user has dragged them to. The copy then runs again and overwrites the starting values with those edits.

Take a group with one slider whose value is 40 when the panel opens. The first view creation sets savedValue to 40. The user drags to 70, so value is 70, assuming the seek listener writes into the slider as its arguments suggest. The view is rebuilt, and the present loop sets savedValue to 70. Cancel can then only go back to 70, and the 40 exists nowhere. With the new check the second view creation finds that this group has already been recorded and returns early, so savedValue is still 40. The same goes for savedExtra.

So the copy has to happen once per editing session and not once per view. I keep the group that was last recorded in a private field, savedGroup, and skip the copy when the current adjustment is that same object. I compare with === because the question is whether these very slider objects hold a valid record; a different group with equal contents would have its own saved fields that nobody has filled. Since adjustment is a public field that can be assigned directly, comparing the group also catches an assignment that bypasses updateValues, which a plain boolean would miss.

Moving the loop into updateValues is the obvious alternative, but it shifts the time of the copy. Anything that adjusts a slider between the hand-over and the first view would no longer be part of the starting state, and a directly assigned adjustment would never be recorded. Moving it to onCreate has a similar hole: a group handed over while the view is down would be skipped, because onCreate does not run again on reattach. Staying in onViewCreated leaves the first copy exactly where it is today.

A session also has to end, or the cure brings its own fault. The first ending is updateValues: a caller that hands over a group is opening an edit, so it clears savedGroup even if the group is the one shown before. Suppose a slider is opened at 40, finished at 70, and the same group is handed over again. Clearing makes the next view creation record 70, which is what the present code gives too; without it, Cancel would jump back to 40.

The second ending is the fragment's own removal. AdjustmentItemClickListener constructs a new AdjustmentFragment, so that path starts with an empty savedGroup anyway. AdjustmentToolActivity keeps one in sliderController, though, and if that instance were ever removed and added again without updateValues, today's code would record afresh. I want to keep that, so onDestroy clears savedGroup. Android calls onDestroy when the fragment is really removed, but not when only its view goes away, which is precisely the distinction needed here.

There are a few edges. With no adjustment set, nothing is recorded, as now. A group without sliders gives an empty loop and is simply marked as recorded. If updateValues is called with the same group in the middle of an edit, the next rebuilt view takes the edited values as the start; I accept that, because the call means a new session and the fragment has no way to tell it apart. A recreated activity that builds a new fragment instance through the default constructor has no adjustment to begin with, and this work does not address that.

The comments need to follow. The header says that the copy happens on view creation, which would become misleading, so it should say that only the first creation of a session does it. The description of updateValues should mention that it starts a session, since a caller can now observe that. Public names and signatures stay as they are, so AdjustClickHandler, which holds the fragment as owner, keeps compiling.

A test should open a group at 40, change the slider to 70, detach and reattach the fragment, and assert that savedValue is still 40 while value is 70, with the same check for savedExtra. A second case should call updateValues again with that group before the next view creation and expect 70. A third should remove the fragment without a back stack entry, add the same instance again and expect the current value to be recorded. Together these pin down both the protection and its two limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two slider rows for a SliderGroup given by updateValues, which must run before the
- * view is created because onViewCreated reads adjustment, title and count. On view creation each
- * slider's value and extra are copied into its saved fields. Each used row then gets its range,
+ * view is created because onViewCreated reads adjustment, title and count. The first view creation
+ * of an editing session copies each slider's value and extra into its saved fields; building the
+ * view again in the same session leaves those fields alone. Each used row then gets its range,
  * value, title and a SeekChangeListener, and unused rows are hidden. Done and Cancel share
  * AdjustClickHandler, with kind 0 and kind 1.
  */
@@ -31,15 +32,27 @@
     @JvmField
     var adjustment: SliderGroup? = null
 
+    /**
+     * The group whose starting values were already copied in this editing session, or null when the
+     * next view creation still has to copy them. It outlives the view, which can be torn down and
+     * built again while the user is still editing.
+     */
+    private var savedGroup: SliderGroup? = null
+
     lateinit var binding: LayoutAdjustmentSeekbarBinding
     /**
      * Built in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var packList: List<SliderPack>
 
-    /** The adjustment the panel edits and its header title; one row per slider of the group. */
+    /**
+     * The adjustment the panel edits and its header title; one row per slider of the group.
+     * Each call starts a new editing session, so the next view creation copies the starting values
+     * afresh, even for a group that was shown before.
+     */
     fun updateValues(group: SliderGroup, title: String) {
         adjustment = group
+        savedGroup = null
         this.title = title
         count = group.sliders.size
     }
@@ -58,13 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Remember the starting values so they can be restored later
-        adjustment?.let {
-            for (i in it.sliders.indices) {
-                it.sliders[i].savedValue = it.sliders[i].value
-                it.sliders[i].savedExtra = it.sliders[i].extra
-            }
-        }
+        // Remember the starting values so they can be restored later; a rebuilt view must not
+        // replace them with values that are still being edited
+        adjustment?.let { saveStartingValues(it) }
 
         packList = listOf(
             SliderPack(
@@ -110,4 +119,26 @@
         binding.btnDone.setOnClickListener(AdjustClickHandler(this, 0))
         binding.btnCancel.setOnClickListener(AdjustClickHandler(this, 1))
     }
+
+    /**
+     * Ends the editing session. This runs when the fragment itself is removed, not when only its
+     * view is destroyed, so adding the same instance again copies fresh starting values.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        savedGroup = null
+    }
+
+    /**
+     * Copies value and extra of every slider into its saved fields, once per editing session.
+     * Groups are compared by identity because the saved fields live in the group's own sliders.
+     */
+    private fun saveStartingValues(group: SliderGroup) {
+        if (savedGroup === group) return
+        for (slider in group.sliders) {
+            slider.savedValue = slider.value
+            slider.savedExtra = slider.extra
+        }
+        savedGroup = group
+    }
 }
